On the change-password screen the keyboard's done key does nothing, so after typing the new password the user has to close the keyboard and tap finish. The done key should submit the form, but only when the finish button itself would accept a tap.

Today the password field only has a TextWatcher. It sets passwordValid, toggles the clear icon and calls updateFinishButton. The form can only be sent by tapping label1, the finish view. Its click goes through onClick, where the submitting flag blocks repeat requests. Pressing the keyboard's action key on the password field has no handler, so nothing is submitted.

I want the done key to behave exactly like a tap on finish, with no second path to the view model. The simplest way is an OnEditorActionListener on input1. On IME_ACTION_DONE it checks whether the finish view is enabled and, if so, calls onClick with that view. Calling onClick directly, rather than performClick, keeps the submitting check and the view model hand-off in one place. The isEnabled check matters because performClick would ignore the disabled state. updateFinishButton already encodes codeValid and passwordValid in the enabled flag, so reading isEnabled reuses that rule instead of repeating it. I also set the field's IME options to done explicitly, so the key shows as done no matter where the field sits in the layout. Anonymous classes match how the watchers are written here, and the listener needs imports for KeyEvent and EditorInfo.

Edge cases: when the button is disabled, the listener still returns true. The key is consumed, the keyboard stays open, and the user can keep typing. Other action IDs return false, so default handling is unchanged. A quick double press of done while a request is in flight hits the same submitting guard as a double tap and sends only one request. A test should check three things: done with a 3-character code and "abcdef" sends nothing; done with "1234" and "abcdef" calls onStringPair once; a second done before onSuccess or onError sends nothing more.

For example, with code "123" and password "abcdef", codeValid is false and finish is disabled. Pressing done does nothing now and does nothing after this change either. With code "1234" and password "abcdef", pressing done does nothing today. After the change it submits ("abcdef", "1234") to safeChangePasswordViewModel and sets submitting.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -257,6 +259,25 @@
                 SafeChangePasswordActivity.this.updateFinishButton();
             }
         });
+        ((EditFormBinding) this.getBinding()).input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditFormBinding) this.getBinding()).input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The done key submits only while the finish button is enabled, and it goes
+                // through onClick so the submitting guard applies as it does for a tap.
+                TextView finishView = ((EditFormBinding) SafeChangePasswordActivity.this.getBinding()).label1;
+                Intrinsics.checkNotNullExpressionValue(finishView, "binding.tvFinish");
+                if (finishView.isEnabled()) {
+                    SafeChangePasswordActivity.this.onClick(finishView);
+                }
+
+                return true;
+            }
+        });
         ((EditFormBinding) this.getBinding()).label3.setOnClickListener(this);
         ((EditFormBinding) this.getBinding()).icon2.setOnClickListener(this);
         ((EditFormBinding) this.getBinding()).label1.setOnClickListener(this);
